When a saved project refers to an id that was never read, the reader does not report it. An edge whose from or to names a missing node is built with a missing end. A space listing an unknown edge or node fails later with a bare NullPointerException. A dangling currentSpace quietly leaves the workspace without a current space. A father id naming a missing space crashes the final linking step. Such a file should be rejected with a clear message that gives the unresolved id and the element that refers to it, rather than producing a half-built project or an unexplained crash.

Every cross-reference in the format is an integer id resolved through one of the shared tables: nodeIdTab, edgeIdTab and spaceIdTab. Each lookup today is a bare array index, and the result is used without any check. An id can fail to resolve in two ways. It can lie outside the table, which is sized from the idsInfo counters. Or it can lie inside the table on a slot that was never filled. The second happens when the element carrying that id had a different version attribute and was filtered out by the XPath predicates, or when the file is simply inconsistent.

The consequences differ by site, and that is the real problem. In readWorkSpace the edge loop does nodeIdTab[from] and nodeIdTab[to] and passes the results straight into new Edge(nodeFrom,nodeTo). Take maxNodeId 5 and an edge with id 12, from="3", to="4", where no node 4 was read. Today that builds an Edge whose to-end is null. If some space lists edge 12, readSpace then throws a NullPointerException at nodeTo.getEdgesIn(), which says nothing about edge 12 or node 4. If no space lists it, the broken edge stays in workspace.getEdges() and the project loads with a corrupt edge. With to="7" the read dies with ArrayIndexOutOfBoundsException, index 7 for length 5, which is equally uninformative.

The current space is worse, because nothing fails. setCurrentSpace(spaceIdTab[currentSpace]) with currentSpace="9", a space that was never registered, and a table long enough hands null to the workspace, and the load appears to succeed. The father pass in readProject does spaceIdTab[spid.id] and then calls father.addChild. A father id naming a skipped space throws a NullPointerException there, after every workspace has been read. Inside readSpace, the edge and node id lists have the same weakness: a missing edge fails at edgeO.getNodeFrom(), and a missing node fails at nodeO.getNodeContext().

I want one behaviour at all of these sites. If a referenced id does not name an object that was actually read, the read stops with an IOException whose message gives the kind of object, the id, and who referred to it. I will write three small private lookups, lookupNode, lookupEdge and lookupSpace. Each checks that the id is non-negative, below the table length and on a filled slot, and throws otherwise. The call sites become one-liners that pass a short referrer text: "edge 12" for an edge's ends, "space 6" for a space's lists, "workspace 2" for currentSpace, and "father attribute of space 6" for the father link. For the workspace I take the id from workspaceE's attribute rather than from the Workspace object, because the attribute is what the file says and what the reader already parsed.

I considered repairing instead: dropping edges with a missing end, skipping unknown ids in space lists, leaving orphan spaces without a father. That would turn corrupt input into a silently smaller project, and the user would never learn that data was lost. It also fits badly with the rest of the reader, which already refuses bad input outright through parseInt and the table sizes. Failing fast is the consistent choice. I also considered inlining the checks at each of the six lookups, but the same three-part condition repeated that often invites one copy drifting from the others.

IOException fits because the cause is a malformed file, and every method here already declares throws Exception. The entry point is readEverything, whose caller returns its result directly, so nothing up the chain has to change to let the new exception pass. That needs an import of java.io.IOException.

Out-of-range ids at the reference sites now raise the IOException instead of ArrayIndexOutOfBoundsException. Storing objects under their own ids is a separate matter: nodeIdTab[id]=nodeO and the edge and space equivalents are untouched. So the readProject comment stays accurate: a node whose own id equals maxNodeId still throws ArrayIndexOutOfBoundsException when it is stored. Valid files see no difference. Every lookup that succeeds today returns the same object, in the same order, with the same progress increments.

Ordering matters for lookupSpace. readSpace registers a space only at its very end, and currentSpace is resolved after the workspace's spaces and trash space are read. Father links are resolved after all workspaces are read. So both space lookups see every space that was legitimately read, and a reference to a space in an earlier workspace still resolves, as it does now. The node and edge tables are likewise shared across workspaces. An edge whose end is a node from an earlier workspace still resolves, and only truly absent ids fail.

The comments need touching up. The one above the edge ends should say that an unresolved id now fails the read rather than producing an edge with a missing end. The one above currentSpace should say that naming any other, unread space is an error. The father loop gets a line saying that a father that was never read is reported.

A test should pin down four things. A file whose edge names an absent node id inside the table bounds fails with a message containing "node id 4" and "edge 12". A currentSpace pointing to an unregistered but in-range id now fails instead of loading with a null current space. A father id naming a space of another version fails with a message naming the child space. A well-formed file loads with exactly the same nodes, edges, spaces and father links as before.

@@ -21,6 +21,8 @@
 import gephi.data.graph.NodeContext;
 import gephi.utils.progress.ProgressManager;
 
+import java.io.IOException;
+
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -115,7 +117,8 @@
         for(int i=0;i<fathersIdTab.length;i++){
             SpacePlusId spid=null;
             if((spid=fathersIdTab[i])!=null){
-                Space father=spaceIdTab[spid.id];
+                // A father id that names no space read from the file is reported, not dereferenced.
+                Space father=lookupSpace(spid.id, "father attribute of space "+spid.space.getId());
                 spid.space.setFather(father);
                 father.addChild(spid.space);
             }
@@ -184,9 +187,11 @@
         for(int i=0; i<edgeList.getLength();i++) {
             Element edgeE=(Element)edgeList.item(i);
             // from and to must be ids of nodes already read, in this workspace or an earlier one,
-            // since the table is shared.
-            Node nodeFrom=nodeIdTab[Integer.parseInt(edgeE.getAttribute("from"))];
-            Node nodeTo=nodeIdTab[Integer.parseInt(edgeE.getAttribute("to"))];
+            // since the table is shared; any other id fails the read instead of building an edge
+            // with a missing end.
+            String edgeRef="edge "+edgeE.getAttribute("id");
+            Node nodeFrom=lookupNode(Integer.parseInt(edgeE.getAttribute("from")), edgeRef);
+            Node nodeTo=lookupNode(Integer.parseInt(edgeE.getAttribute("to")), edgeRef);
             Edge edgeO=new Edge(nodeFrom,nodeTo);
             edgeO.setCardinal(Float.parseFloat(edgeE.getAttribute("cardinal")));
 
@@ -216,8 +221,9 @@
         Element trashE=(Element)exp.evaluate(workspaceE, XPathConstants.NODE);
         workspace.setTrashSpace(readSpace(xpath,trashE));
         // The lookup runs after this workspace's spaces are read, so currentSpace may name any of
-        // them or the trash space.
-        workspace.setCurrentSpace(spaceIdTab[Integer.parseInt(workspaceE.getAttribute("currentSpace"))]);
+        // them or the trash space; naming a space that was never read fails the read rather than
+        // leaving the workspace without a current space.
+        workspace.setCurrentSpace(lookupSpace(Integer.parseInt(workspaceE.getAttribute("currentSpace")), "workspace "+workspaceE.getAttribute("id")));
 
         // One step per workspace, matching the extra task the writer counts for each workspace.
         ProgressManager.incTaskProgress(progressTask);
@@ -247,7 +253,7 @@
         NodeList eisList=(NodeList)exp.evaluate(spaceE, XPathConstants.NODESET);
         for(int i=0; i<eisList.getLength();i++) {
             Element eisE=(Element)eisList.item(i);
-            Edge edgeO=edgeIdTab[Integer.parseInt(eisE.getAttribute("id"))];
+            Edge edgeO=lookupEdge(Integer.parseInt(eisE.getAttribute("id")), "space "+space.getId());
             space.getEdges().add(edgeO);
             // Each edge enters its end nodes' out and in lists here, once for every space that
             // lists it.
@@ -264,7 +270,7 @@
         NodeList nisList=(NodeList)exp.evaluate(spaceE, XPathConstants.NODESET);
         for(int i=0; i<nisList.getLength();i++) {
             Element nisE=(Element)nisList.item(i);
-            Node nodeO=nodeIdTab[Integer.parseInt(nisE.getAttribute("id"))];
+            Node nodeO=lookupNode(Integer.parseInt(nisE.getAttribute("id")), "space "+space.getId());
             space.getNodes().add(nodeO);
 
             nodeO.getNodeContext().setSpace(space);
@@ -296,6 +302,39 @@
         private int id;
     }
 
+    /**
+     * Returns the node read under id. An id outside nodeIdTab, or one under which no node of the
+     * current version was read, fails the read with a message naming the referring element
+     * instead of carrying a missing node further.
+     */
+    private Node lookupNode(int id, String referrer) throws IOException {
+        if(id<0 || id>=nodeIdTab.length || nodeIdTab[id]==null) {
+            throw new IOException("Unknown node id "+id+" referenced by "+referrer);
+        }
+        return nodeIdTab[id];
+    }
+
+    /**
+     * Returns the edge read under id, failing like lookupNode when there is none.
+     */
+    private Edge lookupEdge(int id, String referrer) throws IOException {
+        if(id<0 || id>=edgeIdTab.length || edgeIdTab[id]==null) {
+            throw new IOException("Unknown edge id "+id+" referenced by "+referrer);
+        }
+        return edgeIdTab[id];
+    }
+
+    /**
+     * Returns the space registered under id, failing like lookupNode when there is none. Spaces
+     * register at the end of readSpace, so only spaces already fully read are found.
+     */
+    private Space lookupSpace(int id, String referrer) throws IOException {
+        if(id<0 || id>=spaceIdTab.length || spaceIdTab[id]==null) {
+            throw new IOException("Unknown space id "+id+" referenced by "+referrer);
+        }
+        return spaceIdTab[id];
+    }
+
     public void setProgressTask(ProgressManager.ProgressTask progressTask){
         this.progressTask=progressTask;
     }
